The "complete" value of a custom-config entry is only recognised when it is spelled exactly in camelCase. A hand-written value such as "inertia_page", "static-strings", "ClassFields" or one with stray spaces silently gives no completion at all. Please accept snake_case, kebab-case, space-separated and capitalised spellings, ignoring surrounding whitespace. Existing spellings must keep working, and unknown kinds must still give no registrar.

getCompletion uses model.complete directly as the subject of its when expression, so a kind is found only if the string equals one of the labels character for character. Everything else falls to else and returns null. The KDoc says so itself: "RouteName" or a value with extra spaces yields null. The value comes from a custom config that is probably written by hand, where snake_case and kebab-case are ordinary habits. A null result gives the author no hint that only the spelling was wrong.

The labels I can work with, such as "artisanCommandName", "staticStrings" and "inertiaPage", are plain camelCase words without separators. That makes it enough to convert the incoming value to camelCase before the comparison. I considered lower-casing the subject and every label, but that would rewrite most of the labels into a form that no longer matches the documented names. Adding extra spellings to each branch, the way "policy", "gate" and "authRule" share one, would multiply the strings and would be forgotten for the next kind. A conversion in front of the when leaves every branch alone and also covers kinds that are added later in camelCase.

The conversion splits the value on runs of whitespace, underscores and hyphens and drops empty pieces. With a single remaining word, only its first letter is lowered, because the capitals inside the word mark the word boundaries and must survive. With several words, each is lower-cased and every word after the first gets a capital. Today "inertia_page" reaches else and gives null; afterwards it becomes "inertiaPage" and gets the registrar with InertiaPagesCompletion. Likewise " ClassFields " gives null now and becomes "classFields", which selects ClassFieldsCompletionRegistrar. The existing value "staticStrings" is one word that already starts in lower case, so it maps to itself.

Some spellings stay unrecognised on purpose. "inertiapage" has no word boundary left to recover, and "artisan_commandName" becomes "artisanCommandname", because mixing both styles lower-cases the second word. Guessing further would need a separate table of known kinds that has to be kept in step with the branches. A null, empty or blank value leaves no words, so the helper returns null and the when still ends in else. The helper takes a nullable String, so it does not matter whether the model declares the property as nullable. Kotlin's lowercase() does not depend on the default locale, so "INERTIA_PAGE" resolves the same way on a Turkish system.

The KDoc claim about exact matching becomes false and has to describe the accepted spellings instead. The model itself is not modified, so any other code that compares its complete property would still see the raw spelling; that has to be checked. Tests should pin that each documented camelCase name still selects its registrar, that the snake_case, kebab-case, spaced and capitalised forms of one kind select the same registrar type, and that an unknown name and a blank string both give null.

@@ -38,13 +38,14 @@
  */
 class StandardCustomConfigCompletionContributor : CustomConfigCompletionContributor {
     /**
-     * Matching is exact and case-sensitive, so "RouteName" or a value with extra spaces falls to
-     * else and yields null. "policy", "gate" and "authRule" are aliases that all produce gate-name
-     * completion. Only the route name branch reuses a shared provider,
-     * RouteNamesCompletion.INSTANCE. The eloquentCasts and artisanCommandParameter providers are
-     * built through make because their constructors need the lookup element factory.
+     * The kind is converted to camelCase before matching, so "RouteName", "route_name",
+     * "route-name" and " routeName " all select the "routeName" branch. A kind that is still
+     * unknown after that falls to else and yields null. "policy", "gate" and "authRule" are
+     * aliases that all produce gate-name completion. Only the route name branch reuses a shared
+     * provider, RouteNamesCompletion.INSTANCE. The eloquentCasts and artisanCommandParameter
+     * providers are built through make because their constructors need the lookup element factory.
      */
-    override fun getCompletion(project: Project, model: CompletionsModel): CompletionRegistrar<*>? = when (model.complete) {
+    override fun getCompletion(project: Project, model: CompletionsModel): CompletionRegistrar<*>? = when (canonicalKind(model.complete)) {
         "artisanCommandName" -> CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(ConsoleCommandSignatureCompletion()))
         "staticStrings" -> StaticStringsCompletionRegistrar()
         "classFields" -> ClassFieldsCompletionRegistrar()
@@ -66,4 +67,23 @@
         "inertiaPage" -> CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory( InertiaPagesCompletion()))
         else -> null
     }
+
+    /**
+     * Converts a kind to the camelCase spelling used by the branches above. A single word keeps
+     * its inner capitals, since they mark the word boundaries. Several words are lower-cased and
+     * joined. Returns null when the value contains no word at all.
+     */
+    private fun canonicalKind(complete: String?): String? {
+        val words = complete.orEmpty().split(KIND_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.size <= 1) {
+            return words.firstOrNull()?.replaceFirstChar { it.lowercaseChar() }
+        }
+        return words
+            .map { it.lowercase() }
+            .reduce { kind, word -> kind + word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    private companion object {
+        val KIND_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
